When a chart entry carries neither a String nor an int[] payload, the marker shows its Y value rounded to a whole number. Fractional data such as 3.7 or 0.4 therefore appears as "4" or "0", and there is no way to show a unit next to the number. Charts that plot averages, rates or distances lose real information in the popup. The marker should let the chart choose how many decimal places the Y value shows and optionally append a unit, while markers that are not configured keep today's whole-number display.

Today `refreshContent` has three branches. A String payload is shown as is, an int[] payload switches to event mode, and everything else falls through to `Utils.formatNumber(e.getY(), 0, true)`. The digit count of 0 is hard-coded, so the Y value is always rounded to an integer with thousands grouping. That suits counts, but the marker is shared by every line chart built through the six location-specific instances, and nothing in the class lets a chart that plots non-integer data ask for more precision. The only workaround is to format the value elsewhere and pack it into the entry as a String, which every data producer would have to repeat.

The cleanest fix stays inside the fallback branch. I want two small pieces of state on the marker: a number of decimal places, defaulting to 0, and an optional unit suffix, defaulting to null. The fallback then formats with the stored digit count and appends the suffix when one is set. Because both defaults reproduce the current call exactly, any marker that nobody configures behaves as it does now, which matters since the six existing construction sites pass only context, layout, chevron flag and location.

I considered adding the options as constructor parameters, since the constructor already takes location-specific settings. That would force every existing caller to change or require a second constructor, and the class deliberately has a single four-argument constructor (the lint suppression on the class says so). Setters are less intrusive, and they also allow a chart to change precision later without rebuilding its markers. Another option the code suggests is to reuse the String branch by formatting on the data side, but that spreads display formatting across every producer of entries, which is exactly the awkwardness to remove.

Setters need sensible edges. A negative digit count has no meaning for formatting, so I clamp it to zero with `Math.max(0, digits)`; that keeps a bad argument from reaching `Utils.formatNumber`. For the suffix, null means no unit, and I test for null rather than relying on any sentinel text, so passing null restores the plain number. I do not trim or add spacing to the suffix; the caller decides whether it wants " km" or "%".

The String and int[] branches are untouched: a String payload still wins over the Y value, and event mode still ignores the new settings because it shows counts, which are integers by nature. The text gravity line and the final `super.refreshContent` call stay after the branch, so measuring still happens after the text is set and the popup width grows to fit a longer formatted value and its unit.

For concrete values: an entry with Y 1234.56f and no data currently shows "1,235". With defaults it still shows "1,235". After `setValueDigits(2)` it shows "1,234.56", and adding `setValueSuffix(" km")` gives "1,234.56 km". An entry with Y 0.4f shows "0" today and with one digit configured shows "0.4". An entry whose data is the String "Peak" shows "Peak" in every configuration.

The comment above the fallback currently promises a whole number, so it has to describe the configurable precision and give an example for both the default and a configured case. The file header also summarises text mode, so it gains a short mention that the Y value can carry decimals and a unit. The chart code that builds the six markers would probably want a way to pass the settings to all of them at once, but that belongs in a follow-up on the chart side; this change keeps to the marker.

A test should pin down that a default marker formats 1234.0 as "1,234", that two digits with a suffix produce the grouped, suffixed text, that a negative digit count behaves like zero, that setting the suffix back to null removes the unit, and that String and int[] payloads are unaffected by either setting.

@@ -2,7 +2,8 @@
  * Draws the popup marker of an MPAndroidChart chart. The constructor binds the views of the given
  * layout, shows or hides the chevron, and gives both containers a popup background chosen by the
  * location. Each refreshContent call picks one of two modes: text mode shows the entry's String
- * data or its Y value, and event mode shows three counts from an int[] payload. getOffset places
+ * data or its Y value (with configurable decimal places and an optional unit suffix), and event
+ * mode shows three counts from an int[] payload. getOffset places
  * the popup centred above the highlighted point.
  */
 package com.zenlara.mentor.lite.ui.custom;
@@ -43,6 +44,10 @@
     private final LinearLayout incidentView;
     private final LinearLayout markerContainer;
 
+    // Decimal places and optional unit used when the Y value itself is shown; the defaults keep
+    // the whole-number display.
+    private int valueDigits = 0;
+    private String valueSuffix = null;
 
     /**
      * The layout resource must contain every id looked up here, or the calls made on the missing
@@ -111,6 +116,21 @@
         }
         setClickable(true);
 
+    }
+
+    /**
+     * Sets how many decimal places the Y value shows when an entry carries no String or int[]
+     * data. Negative values are treated as zero.
+     */
+    public void setValueDigits(int digits) {
+        valueDigits = Math.max(0, digits);
+    }
+
+    /**
+     * Sets a unit appended to the Y value, for example " km". Pass null to show the number alone.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
     }
 
 
@@ -159,9 +179,14 @@
             }
         }
         else {
-            // Neither a String nor an int[]: the Y value is shown as a whole number with thousands
-            // grouping, so 1234.0 appears as "1,234".
-            markerText.setText(Utils.formatNumber(e.getY(), 0, true));
+            // Neither a String nor an int[]: the Y value is shown with valueDigits decimal places
+            // and thousands grouping, so 1234.0 appears as "1,234" by default, and 1234.56 appears
+            // as "1,234.56 km" with two digits and a " km" suffix.
+            String value = Utils.formatNumber(e.getY(), valueDigits, true);
+            if (valueSuffix != null) {
+                value = value + valueSuffix;
+            }
+            markerText.setText(value);
         }
         markerText.setGravity(Gravity.LEFT);
         // The base call measures and lays out the marker, so it must come after the text changes
